Once the video list screen has opened, it cannot be loaded again. If the device is offline at launch, a short "No Internet Connection" toast appears and the grid stays empty. The only way to try again is to leave the screen and come back. A list that did load also cannot be refreshed later.

Please add two ways to reload the categories. The first is a Refresh action in the app bar. The second is a prompt with a Retry button when the first load finds no connection. If a refresh fails while a grid is already shown, that grid should stay, with only the toast as today.

Right now the whole fetch lives inside onCreate. It checks AdIds.isConnected(this). If that is true, it sets up the progress dialog ("please wait..", not cancelable), shows it, creates the VideoService from the Retrofit client built in the constructor, and enqueues getVideoList with a VideoListRetrofitCallback. If it is false, it only shows a short toast. Nothing else in the activity starts a request, so the fetch happens at most once per onCreate.

That is the cause of the gap. A device that is offline when the screen opens sees the toast for a moment and then an empty grid under the banner. Nothing on the screen leads back to the fetch. The same applies after a successful load: the categories cannot be reloaded without leaving the activity. onBackPressed sends the user to the dashboard with FLAG_ACTIVITY_CLEAR_TOP, so coming back means a full restart of the screen.

I know from the rest of the program that VideoListRetrofitCallback dismisses the dialog through getProgressDialog on success. It then assigns a fresh ArrayList to items, adds the response, and calls callSetupRecyclerView. The comment on setupRecyclerView already says a second call replaces the grid with the current items. So re-running the fetch is safe: a second success rebuilds the grid rather than stacking onto the old one. The only missing piece is a way to run the fetch again.

I move the body of the connectivity branch into one method, loadVideoList, and onCreate calls it where the if/else used to be. The connected path is the same statements in the same order: same message, same non-cancelable dialog, same enqueue. The first launch behaves exactly as before when the network is up. Keeping this one method is better than copying the request code into both the menu handler and the retry button, because all three entry points would otherwise drift apart.

There are two entry points besides onCreate. The first is an options menu. I add an item titled "Refresh" in code with a private constant id, MENU_REFRESH, shown as an action if there is room. onOptionsItemSelected runs loadVideoList for that id and passes everything else to super. I build the item in code rather than through a menu resource so the change stays within this activity and adds no new resource. The activity already sets a title with setTitle, so it probably has an app bar to hold the action. If a theme ever hides it, the retry prompt still covers the case that matters most.

The second entry point is the offline case, which now splits on whether anything is on screen. When items is still null, no load has succeeded, so I show an AlertDialog. Its title is the same text as the old toast, "No Internet Connection", with a short message, a "Retry" button and a "Close" button. When items is not null, a previous load succeeded and the grid is visible. There I keep the original toast with the same text and LENGTH_SHORT. I don't want a modal prompt over a working list just because a refresh found the network down.

The items field is a fair signal for "something is on screen". Only a successful callback fills it, and the field's own comment says nothing in this class assigns it. If a request reached the server but failed, items probably stays null. A later offline attempt then gets the prompt, which is right because the grid is still empty.

I use the AppCompat AlertDialog from the support library, because the activity already extends AppCompatActivity and the rest of its UI comes from there. The click listeners are anonymous DialogInterface.OnClickListener classes, matching the separate-listener style the activity already uses, rather than lambdas. "Close" gets a null listener, so it just dismisses. The dialog stays cancelable, so Back also dismisses it and leaves the empty grid with the Refresh action still there.

The Retry listener needs care. AlertDialog calls the button's listener first and dismisses the dialog afterwards through a posted message. So Retry dismisses the dialog explicitly before it calls loadVideoList. If the device is still offline, showOfflineDialog then builds a fresh dialog. I store it in offlineDialog, replacing the reference to the one just closed. The pending dismiss message only touches the old dialog, so the new one stays up.

I considered guarding loadVideoList against overlapping requests, but the screen already prevents them. While a request runs, the progress dialog is showing, modal and not cancelable, so neither the Refresh action nor a Retry button can be reached. The callback's dismiss is what hands control back. A guard would only duplicate that.

onDestroy is the other place that must change. The offline prompt is tied to this activity's window, and a rotation while it is open would destroy the activity with the dialog still attached. So after adView.destroy(), onDestroy dismisses offlineDialog when it is not null. It is null until the first offline prompt. The recreated activity runs onCreate again, which calls loadVideoList, so the prompt comes back if the device is still offline. The class header comment also becomes untrue, because it says onCreate "only shows a toast" when offline. I rewrite it to describe loadVideoList, the two offline outcomes and the Refresh action.

Two examples show the difference. In the first, the screen opens with no connection. Today that gives a LENGTH_SHORT toast "No Internet Connection", an empty grid, and no further action. With the new lines the user gets a dialog titled "No Internet Connection" with Retry and Close. Tapping Retry after the network returns shows "please wait.." and enqueues getVideoList. The callback then fills the grid exactly as a first launch would. In the second, the grid already holds the categories and the user taps Refresh with the connection gone. Today that action does not exist. With the new lines items is not null, so only the toast appears and the existing grid stays as it is.

On the test side, the path with the network up must stay the same. Waiting for an adapter with children, the dismissed progress dialog, the item count and the first cells' texts should all pass unchanged, because onCreate still reaches the same enqueue. New cases worth pinning down:
- offline at launch shows the prompt rather than a bare toast;
- Retry with the connection back dismisses the prompt and produces a populated grid;
- the Refresh item with id MENU_REFRESH triggers a second request that replaces items;
- Refresh offline with a loaded grid leaves the adapter's item count unchanged;
- destroying the activity with the prompt open leaves no dialog showing.

@@ -1,21 +1,27 @@
 /*
  * Shows a two-column grid of video categories fetched with Retrofit and Gson, under a banner ad.
- * onCreate loads the banner and then, if AdIds.isConnected is true, shows a progress dialog the
- * user cannot dismiss and enqueues getVideoList with a VideoListRetrofitCallback; otherwise it
- * only shows a toast. The static getProgressDialog and callSetupRecyclerView let code outside the
+ * onCreate loads the banner and then calls loadVideoList. If AdIds.isConnected is true, that shows
+ * a progress dialog the user cannot dismiss and enqueues getVideoList with a
+ * VideoListRetrofitCallback. Offline, it offers a Retry prompt while nothing has loaded yet, or
+ * only shows a toast when a grid is already on screen. A Refresh action in the app bar runs the
+ * same load again. The static getProgressDialog and callSetupRecyclerView let code outside the
  * class reach the dialog and build the grid. items must hold the data before setupRecyclerView
  * runs, because the adapter is built from it.
  */
 package com.Alpha.video.videostatus.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.Alpha.video.videostatus.R;
@@ -49,6 +55,13 @@
     public LinearLayout bannerContainer;
     public AdView adView;
     public Retrofit retrofit;
+    /**
+     * The Retry prompt shown when a load finds no connection before anything is on screen; null
+     * until it is first shown.
+     */
+    public AlertDialog offlineDialog;
+
+    private static final int MENU_REFRESH = 1;
 
     /**
      * The request client is built here, before onCreate runs, so it already exists when onCreate
@@ -93,6 +106,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadVideoList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_list);
@@ -115,6 +144,15 @@
         progressDialog = new ProgressDialog(this);
 
 
+        loadVideoList();
+    }
+
+    /**
+     * Fetches the categories. While the request runs, the progress dialog blocks the screen, so
+     * neither Refresh nor Retry can start a second request; VideoListRetrofitCallback replaces
+     * items and rebuilds the grid when it answers.
+     */
+    public final void loadVideoList() {
         if (AdIds.isConnected(this)) {
             progressDialog.setMessage("please wait..");
             progressDialog.setCancelable(false);
@@ -126,10 +164,29 @@
 
             service.getVideoList().enqueue(new VideoListRetrofitCallback(this));
 
+        } else if (items == null) {
+            // Nothing is on screen yet, so offer a way to try again instead of a passing toast.
+            showOfflineDialog();
         } else {
+            // The grid from an earlier load stays; only say why the refresh did nothing.
             Toast.makeText(VideoListActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
-
+    }
+
+    private void showOfflineDialog() {
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("No Internet Connection")
+                .setMessage("Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Close this prompt first, so a still-offline retry can show a new one.
+                        dialog.dismiss();
+                        loadVideoList();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
@@ -138,5 +195,9 @@
         // adView is created in every onCreate, so it is never null here. Destroying it releases
         // the ad view's resources.
         adView.destroy();
+        // The offline prompt belongs to this window; close it so it does not outlive the activity.
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+        }
     }
 }
